The card of sales screen lets the user set an amount for each product through a dialog, but only the list itself reacts to the change. The screen that hosts the list has no way to learn that an amount changed, and there is no ready-made overall value of the sales. Any summary outside the list, such as a running total, has to be recomputed by walking the product list again at a guessed moment. The screen should be told whenever an amount actually changes and should receive the current total value of all product rows.

Today the positive button handler in showSetAmountPriceDialog dismisses the dialog, tries to parse the field with Integer.parseInt and writes the result into the shared ProductModel through setSalesAmount. It then calls notifyDataSetChanged. That redraw is the only effect. The adapter keeps the Context only to build the dialog and holds the screen only as that plain Context, so nothing outside the RecyclerView hears about the new amount. The activity can reach the models through getProductModelList and does loop over them, but it cannot tell when to do so.

The need comes from the adapter's own job. It is the only place where an amount changes, so it is the natural place to announce the change. It already knows how a row's value is formed, because setupItemView shows getSalesAmount() times getPrice() as the total. It also already knows which entries are headers, because getItemViewType checks whether getSalesHeader() is null. A summary built elsewhere would have to copy both rules.

I plan two additions. The first is a public callback interface that the screen can register through a setter. The second is a public method that sums amount times price over the item rows only and skips every entry whose sales header is not null, which is the same test getItemViewType uses. The callback passes the changed ProductModel and that total, so a simple listener does not need to recompute anything. The total method is public, so the screen can also show an initial value before any dialog has been used.

I prefer a listener to the other options the code suggests. One option is to have the activity poll getProductModelList after notifyDataSetChanged, but the activity has no hook for that. Another is to cast context to some activity type, which would tie the adapter to one screen. The listener is optional and null by default. An adapter that nobody registers on behaves exactly as it does now, and the existing constructor and getProductModelList stay as they are.

The callback should fire only when the amount really changes. The handler keeps the previous amount when the field is empty or when parseInt throws, and the user may also confirm the same number again. So I read getSalesAmount() before parsing, probably as an int given that the setter receives the result of Integer.parseInt, and compare afterwards. The redraw stays unconditional, as the existing comment says. I call the listener after notifyDataSetChanged so the list is already up to date when the screen reacts. Negative input still parses as it does today. Validating it is a separate concern, and the total simply reflects whatever the model holds.

For the sum I use a double and add getSalesAmount() * getPrice() per item row. The price is formatted with %.2f already, so it is a floating type, and the product widens cleanly into the double. Rows with amount 0 add nothing, which matches the dashes shown for them. Header entries are skipped explicitly, so a header model that happens to carry a price can never count.

Here is an example list: a header "A", an item priced 2.5 with amount 0, and an item priced 4.0 with amount 1. The user opens the dialog on the first item and enters 3. Today the row shows "3" and "7.50 zł", and nothing else happens. With the change the row shows the same values, and a registered listener receives that product and 11.5, which is 7.5 plus 4.0. If the user instead types "abc", or confirms an empty field, the amount stays 0. The list redraws as before and the listener is not called. Entering 1 again on the second item also produces no call, because the amount is unchanged.

A test should pin down several things. getTotalSalesValue ignores header entries and zero amounts. The listener receives the product and the new total after a successful change. It is not called for empty, unparsable or identical input. With no listener set, the confirm button still only dismisses the dialog, updates the amount and redraws the list.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Lets the hosting screen react when the user changes an amount in the dialog, for example to
+     * refresh a running total shown outside the list.
+     */
+    public interface OnSalesAmountChangedListener {
+        void onSalesAmountChanged(ProductModel productModel, double totalSalesValue);
+    }
+
+    /**
      * A shared base type lets one adapter type parameter cover both header and item holders.
      * onBindViewHolder casts back to the concrete subclass.
      */
@@ -71,10 +79,15 @@
 
     private Context context;
     private List<ProductModel> productModelList;
+    private OnSalesAmountChangedListener onSalesAmountChangedListener;
 
     public CardOfSalesRecyclerAdapter(Context context, List<ProductModel> productModelList) {
         this.context = context;
         this.productModelList = productModelList;
+    }
+
+    public void setOnSalesAmountChangedListener(OnSalesAmountChangedListener onSalesAmountChangedListener) {
+        this.onSalesAmountChangedListener = onSalesAmountChangedListener;
     }
 
     @Override
@@ -124,6 +137,20 @@
 
     public List<ProductModel> getProductModelList() {
         return productModelList;
+    }
+
+    /**
+     * Sums amount times price over product rows only. Header rows are skipped with the same null
+     * check getItemViewType uses, and rows with amount 0 add nothing.
+     */
+    public double getTotalSalesValue() {
+        double total = 0;
+        for (ProductModel productModel : productModelList) {
+            if (productModel.getSalesHeader() == null) {
+                total += productModel.getSalesAmount() * productModel.getPrice();
+            }
+        }
+        return total;
     }
 
     private void setupHeaderView(CardOfSalesRecyclerAdapter.HeaderViewHolder holder, int position) {
@@ -181,6 +208,7 @@
                 // The dialog closes before the input is read. An empty field or text that can't be
                 // parsed keeps the previous amount, and the click still redraws the list.
                 dialog.dismiss();
+                int previousAmount = productModel.getSalesAmount();
                 if (!amountEt.getText().toString().isEmpty()) {
                     try {
                         productModel.setSalesAmount(Integer.parseInt(amountEt.getText().toString()));
@@ -191,6 +219,10 @@
                 // Redraws every row rather than one, because the dialog only has the model and not
                 // its position.
                 CardOfSalesRecyclerAdapter.this.notifyDataSetChanged();
+                // The listener hears only about real changes, not about kept or repeated amounts.
+                if (onSalesAmountChangedListener != null && productModel.getSalesAmount() != previousAmount) {
+                    onSalesAmountChangedListener.onSalesAmountChanged(productModel, getTotalSalesValue());
+                }
             }
         });
     }
